The chess board only accepts moves by tapping: tap a piece, then tap where it should go. Dragging a piece, which many players try first, does nothing. Please let players drag a piece that has a legal move and drop it on a legal square, in either board orientation. The piece should follow the finger, and the legal square beneath it should stand out. Promotion must still ask which piece to take. After any other drop the piece returns and stays selected. Tapping must keep working, and drags that start elsewhere on the board must not be captured.

Today the only input the board understands is a tap. Each square is a `Box` with a `clickable`, enabled when the square is a source or a target of the current selection. One tap sets `selected`, and a second tap on a target calls `onMove` or fills `promotion`. Nothing in this handling tracks a moving pointer, so sliding a finger from a piece to its destination is at best an abandoned press.

A concrete case shows the gap. Moves are encoded as from * 512 + to * 8 + promotion piece, so 6368 means square 12 to square 28. Suppose the grid is 800 by 800 pixels and not flipped, which makes each square 100 pixels wide. A press at (450, 150) lands on square 12, and a release at (450, 350) is over square 28. Under the present lines the press leaves its square, the click is cancelled, `selected` stays null and `onMove` is never called.

With the new gesture, the same movement lifts the piece from square 12 and gives an offset of (0, 200). `squareAt` computes row 3 and column 4, which is square 28, and `movesBetween` returns a list holding only 6368. The release then calls `onMove(6368)`, exactly what two taps would have reported.

I want one gesture detector on the board, not one per square. A drag starts in one square and ends in another, so the code that handles it has to know the whole grid. Placing `pointerInput` after `.padding(4.dp)` makes pointer positions relative to the 8 by 8 area, and dividing by the size then gives the square directly, without subtracting the border.

`detectDragGestures` would be shorter, but it claims any drag that begins on the board. The board probably sits in something that scrolls, and swiping across an empty square or an opponent's piece should still scroll it. So I use `awaitEachGesture` and return before consuming anything when the pressed square starts no legal move. Only after the touch slop on a real source square does the board consume movement, and that consumption also cancels the square's pending click, so a drag cannot count as a tap as well.

The first press needs care. The square's `clickable` sees the press before its parent does and consumes it, so `awaitFirstDown` has to run with `requireUnconsumed = false`. With the default value, the detector would ignore precisely the squares that can be dragged from.

Orientation is the next thing that can go wrong. The drawing code maps a visual square to 63 minus that number when `flipped` is true, and the hit test must apply the same rule. On the same 800 pixel grid flipped, square 12 appears at visual square 51, so a press at (350, 650) must resolve to 12. A drop at (350, 450) is visual square 35 and must resolve to 28. A position outside the grid gives null, and I clamp the row and column to 7 so that float rounding at the far edge cannot produce an eighth index.

To show the moving piece I could add an overlay above the board, but that means wrapping the whole `Column` and drawing the piece in a second place. It is simpler to let the source square keep drawing its own piece and shift it with `graphicsLayer`. Later siblings would normally paint over it, so both the row and the square holding the dragged piece get a higher `zIndex`. The row comparison has to use the visual row, which is why `draggedRow` applies the flip before dividing by 8.

Pointer events arrive frequently, so I keep the offset separate from the square under the finger. `PieceDrag` holds both as state, and only the `graphicsLayer` block reads the offset, so following the finger redraws the layer without recomposing 64 squares. The `over` value is read during composition, but it changes only when the finger crosses into another square or over the edge of the grid.

Starting a drag also sets `selected`. That reuses the existing outline and target dots, so the player sees the legal squares with no second set of markers. The target under the finger gets a green fill in place of its dot, because a dot with a radius of 12% of the square would be hidden by the finger and the enlarged piece.

Drops should share the tap's rule for ending a move, so I move that rule into a local `play` function. One matching move is reported and the selection cleared, several open the promotion dialog, and an empty list does nothing. For example, if 6177 to 6180 are all legal, they lead from square 12 to square 4 with promotion parts 1 to 4, and dropping there fills `promotion` with those four moves. A drop on an illegal square, on the starting square or off the board leaves the piece selected, so the player can finish with a tap.

Lifetime matters because the gesture is a long-running coroutine. Its keys are `fen`, `legalMoves`, `enabled` and `flipped`, so a new position or a disabled board restarts it and abandons the drag. The `finally` block clears `dragging` on every exit, including cancellation, so a piece cannot stay stranded in mid-air. A caller may pass a fresh `onMove` lambda without changing any of those keys, hence `rememberUpdatedState`, which stops the gesture from calling an outdated callback.

The signature of `ChessBoard` does not change, and a drop reports the same encoded integers through the same callback, so I expect nothing to be needed from callers. The squares keep their `contentDescription` and their click action, which means that anyone using an accessibility service still has the tap route. After a drop the piece sits back on its source square until a new board string arrives, just as it does after two taps.

A Compose UI test should pin the 6368 drag in both orientations and check that `onMove` fires once. It should also cover a drop on an unreachable square followed by a tap on 28, a release beyond the edge, a promotion drop that reports nothing until a choice is made, and a drag with `enabled` false. One more case is worth having: inside a scrolling parent, a swipe from a square with no legal move should scroll, while one from square 12 should not.

@@ -2,16 +2,21 @@
  * Renders a chess match from an XoRecord: player names, a status line, a check warning, the board
  * and the accept, reject or resign buttons. ChessMatch parses the record's comma-separated
  * legal-move list and passes it, with the board string, to ChessBoard. ChessBoard lays out 64
- * clickable squares, keeps the selected source square and any pending promotion choices, and
- * reports the chosen encoded move through onMove. ChessPiece draws each piece from paths on a
- * 100-unit grid, and pieceLabel names the piece for accessibility. Selection and promotion state
- * reset whenever the board string or the enabled flag changes.
+ * clickable squares, lets a piece be dragged to its target as well as tapped there, keeps the
+ * selected source square and any pending promotion choices, and reports the chosen encoded move
+ * through onMove. ChessPiece draws each piece from paths on a 100-unit grid, and pieceLabel names
+ * the piece for accessibility. Selection, drag and promotion state reset whenever the board string
+ * or the enabled flag changes.
  */
 package biz.selvitia.app.features.chess
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,14 +46,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.XoRecord
@@ -149,6 +159,27 @@
     // Holds the legal moves that share one from and one to square but differ in promotion part. A
     // non-empty list shows the promotion dialog.
     val promotion = remember(fen, enabled) { mutableStateOf<List<Int>>(emptyList()) }
+    // The piece being dragged, or null while no drag is in progress.
+    val dragging = remember(fen, enabled) { mutableStateOf<PieceDrag?>(null) }
+    // The drag gesture is not restarted when only the callback changes, so it reads the newest
+    // callback from here.
+    val currentOnMove = rememberUpdatedState(onMove)
+
+    // Finishes a tap or a drop on a square that the given moves lead to. An empty list does
+    // nothing, so the selection survives a drop on an unreachable square.
+    fun play(moves: List<Int>) {
+        when {
+            // Several moves to one square differ only by promotion piece, so nothing is sent until
+            // the dialog picks one.
+            moves.size > 1 -> promotion.value = moves
+            moves.size == 1 -> {
+                // single() is safe here because the size is exactly 1. The selection is cleared
+                // after the move is reported.
+                currentOnMove.value(moves.single())
+                selected.value = null
+            }
+        }
+    }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // The board is always laid out left-to-right, whatever the app's layout direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -161,11 +192,53 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .background(Color(0xFF142B3C), RoundedCornerShape(12.dp))
-                .padding(4.dp),
+                .padding(4.dp)
+                // This comes after the padding, so positions are relative to the 8 by 8 grid.
+                .pointerInput(fen, legalMoves, enabled, flipped) {
+                    if (!enabled) return@pointerInput
+                    awaitEachGesture {
+                        // The square's own clickable consumes the press, so a consumed one has to
+                        // be accepted here.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        val from = squareAt(down.position, size, flipped)
+                        // Nothing has been consumed yet, so a drag that starts on any other square
+                        // is left to whatever contains the board.
+                        if (from == null || legalMoves.none { it / 512 == from }) return@awaitEachGesture
+                        // Consuming the movement also cancels the pending click on the square.
+                        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                            ?: return@awaitEachGesture
+                        val lifted = PieceDrag(from)
+
+                        fun follow(position: Offset) {
+                            lifted.offset.value = position - down.position
+                            lifted.over.value = squareAt(position, size, flipped)
+                        }
+
+                        follow(start.position)
+                        // Selecting the piece shows its outline and the dots on its targets.
+                        selected.value = from
+                        dragging.value = lifted
+                        try {
+                            val released = drag(start.id) { change ->
+                                follow(change.position)
+                                change.consume()
+                            }
+                            val to = lifted.over.value
+                            if (released && to != null) play(movesBetween(legalMoves, from, to))
+                        } finally {
+                            // Also runs when the gesture is cancelled by a new position.
+                            dragging.value = null
+                        }
+                    }
+                },
         ) {
+            val dragged = dragging.value
+            // The source square keeps drawing the dragged piece, so its visual row is raised above
+            // the other rows.
+            val draggedRow = dragged?.let { (if (flipped) 63 - it.from else it.from) / 8 }
             // Row 0 is drawn at the top.
             repeat(8) { rank ->
-                Row(Modifier.weight(1f)) {
+                Row(Modifier.weight(1f).zIndex(if (rank == draggedRow) 1f else 0f)) {
                     repeat(8) { file ->
                         val visualSquare = rank * 8 + file
                         // Flipping rotates the board 180 degrees. Visual square 0 (top left) shows
@@ -173,9 +246,9 @@
                         val square = if (flipped) 63 - visualSquare else visualSquare
                         val piece = squares[square]
                         // Moves are encoded as from * 512 + to * 8 + promotion piece.
-                        val targets = selected.value?.let { from ->
-                            legalMoves.filter { it / 512 == from && (it % 512) / 8 == square }
-                        } ?: emptyList()
+                        val targets = selected.value?.let { from -> movesBetween(legalMoves, from, square) } ?: emptyList()
+                        // Non-null only on the square that the dragged piece came from.
+                        val lift = dragged?.takeIf { it.from == square }
                         // A square is a source if any legal move starts there. For move 6368, 6368
                         // / 512 = 12 marks square 12 as a source, and (6368 % 512) / 8 = 224 / 8 =
                         // 28 makes square 28 a target once 12 is selected.
@@ -193,6 +266,7 @@
                             Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
+                                .zIndex(if (lift != null) 1f else 0f)
                                 .background(if ((square % 8 + square / 8) % 2 == 0) Color(0xFFDCE8DF) else Color(0xFF4B7472))
                                 .semantics { contentDescription = squareDescription }
                                 .clickable(enabled = enabled && (isSource || targets.isNotEmpty())) {
@@ -201,22 +275,32 @@
                                     // tap on another source while nothing is reachable there moves
                                     // the selection to it.
                                     when {
-                                        // Several moves to this square differ only by promotion
-                                        // piece, so nothing is sent until the dialog picks one.
-                                        targets.size > 1 -> promotion.value = targets
-                                        targets.size == 1 -> {
-                                            // single() is safe here because the size is exactly 1.
-                                            // The selection is cleared after the move is reported.
-                                            onMove(targets.single())
-                                            selected.value = null
-                                        }
+                                        targets.isNotEmpty() -> play(targets)
                                         isSource -> selected.value = square
                                     }
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
                             // Empty squares ('.') draw nothing. Pieces are inset by 2 dp.
-                            if (piece != '.') ChessPiece(piece, Modifier.fillMaxSize().padding(2.dp))
+                            if (piece != '.') {
+                                val resting = Modifier.fillMaxSize().padding(2.dp)
+                                ChessPiece(
+                                    piece,
+                                    if (lift == null) {
+                                        resting
+                                    } else {
+                                        // The offset is read only inside this block, so following
+                                        // the finger does not recompose the board.
+                                        resting.graphicsLayer {
+                                            translationX = lift.offset.value.x
+                                            translationY = lift.offset.value.y
+                                            // Enlarged so that the finger does not hide the piece.
+                                            scaleX = 1.5f
+                                            scaleY = 1.5f
+                                        }
+                                    },
+                                )
+                            }
                             // Outline of the selected square.
                             if (selected.value == square) {
                                 Canvas(Modifier.fillMaxSize()) {
@@ -226,9 +310,16 @@
                             }
                             // Dot on a square the selected piece can move to.
                             if (targets.isNotEmpty()) {
+                                val isOver = dragged?.over?.value == square
                                 Canvas(Modifier.fillMaxSize()) {
-                                    // The dot's radius is 12% of the square's smaller side.
-                                    drawCircle(Color(0xFF23BA78).copy(alpha = 0.7f), radius = size.minDimension * 0.12f)
+                                    if (isOver) {
+                                        // A dot would be hidden under the finger, so the whole
+                                        // square is tinted while a piece is held over it.
+                                        drawRect(Color(0xFF23BA78).copy(alpha = 0.45f))
+                                    } else {
+                                        // The dot's radius is 12% of the square's smaller side.
+                                        drawCircle(Color(0xFF23BA78).copy(alpha = 0.7f), radius = size.minDimension * 0.12f)
+                                    }
                                 }
                             }
                         }
@@ -444,3 +535,29 @@
         'p' -> R.string.chess_pawn
         else -> R.string.xo_empty_cell
     }
+
+/** A piece lifted from the square [from] by a drag that is still in progress. */
+private class PieceDrag(val from: Int) {
+    // Distance in pixels from where the finger went down to where it is now.
+    val offset = mutableStateOf(Offset.Zero)
+
+    // The square under the finger, or null while the finger is outside the grid.
+    val over = mutableStateOf<Int?>(null)
+}
+
+/** Returns the legal moves between two squares. More than one means a promotion choice. */
+private fun movesBetween(legalMoves: Set<Int>, from: Int, to: Int): List<Int> =
+    legalMoves.filter { it / 512 == from && (it % 512) / 8 == to }
+
+/**
+ * Maps a position on a grid of the given size to its square, or to null outside the grid. A flipped
+ * board is rotated by 180 degrees, as it is when drawn.
+ */
+private fun squareAt(position: Offset, grid: IntSize, flipped: Boolean): Int? {
+    if (position.x < 0f || position.y < 0f || position.x >= grid.width || position.y >= grid.height) return null
+    // The cap guards against rounding up to 8 at the far edge.
+    val file = (position.x * 8 / grid.width).toInt().coerceAtMost(7)
+    val rank = (position.y * 8 / grid.height).toInt().coerceAtMost(7)
+    val visualSquare = rank * 8 + file
+    return if (flipped) 63 - visualSquare else visualSquare
+}
